The ranking row binding in RegistrationAdapter repeats the same styling code in every rank branch. Rows 1, 2 and 3 differ only in their medal icon and avatar border colour, yet each spells out every style setter. Row 0 loads the avatar a second time, although it was already loaded a few lines earlier. The like-count cache is read and written through long nested lookups, and a redundant put follows each write. Simplify this so each row's look is stated once and in one place. Every row must look and behave exactly as it does today.

Today convert sets the rank text, then styles the row through a five-way branch on position. Each branch calls the same group of setters: setTextSize, setTextColor and setBackgroundColor on the rank text and row, setVisibility on the icon, setImageResource in the medal branches, setBorderColor on the avatar, and a setBorderWidth of 2. Each branch supplies its own values. The comment above the branch says every branch must set all of these so that a recycled row does not keep stale styling. Nothing enforces that rule. It is kept only by copying the full set of calls into every branch, and a new style property would need adding in five places.

The three medal branches are nearly identical. Each one uses size 19, colour #4dc9eb and a white background, and shows the icon with border width 2. The only differences are the drawable (sign_jin, sign_yin, sign_tong) and the border colour (#ffe400, #bcbcbc, #ffc750). That is a small table indexed by position minus one. I add two private static final arrays, one for the drawables and one for the border colours. The three branches then collapse into a single branch for positions 1 to 3.

The shared setters go into one private method, applyRankStyle. It takes the views, a text size, a text colour, a background colour, an icon resource and a border colour. It always sets all of them and always sets border width 2. An icon resource of 0 means the icon is hidden. Android never hands out 0 as a resource id, so it cannot clash with a real drawable. The method makes the "set everything on every bind" rule structural. A caller cannot forget one property, because the method has no path that skips any. I move the recycling comment onto this method and reword the comment above the branch so it stays accurate.

I could instead turn the per-rank values into a small style object, or use a switch. A value class for three strings and two numbers adds a type without making anything clearer. Row 0 and the tail rows also need logic beyond a table lookup: the top/999+ rule and the size-14 rule above 99. A helper method with explicit arguments keeps those rules inline and readable at the call site, and only the truly repeated part is factored out.

Row 0 keeps its extra behaviour after the helper call. The call uses size 19, colour #666666, background #f2f2f2, no icon and a white border. Then comes the existing check: if bean.top is at least 1 and below 1000, the rank text becomes the number. Otherwise it becomes "999+" and the size drops to 12. Setting size 19 first and then 12 is the same order as today, so the outcome does not change.

The tail branch for positions above 3 also becomes a single call. Its size argument is position > 99 ? 14 : 19, colour #4dc9eb, a white background, no icon and a white border. That matches what the current else branch sets, including the hidden icon. The existing comment about row 100 being smaller than row 99 stays with it and remains true.

The avatar is also loaded twice. Near the top, convert checks bean.avatar with TextUtils.isEmpty and then either displays it through ImageLoader or sets defult_man. The row 0 branch runs the exact same if/else again with the same arguments. Between the two, only border colour and width change on headImage, and those do not affect the image. The second call therefore re-requests an image that has already been requested. I move the check into a private bindAvatar method, call it once, and drop the copy from row 0. The visible result for row 0 stays the same: its avatar, or defult_man when there is none.

The cache code is the last piece. The read checks containsKey on the outer map and then on the inner map, and finally fetches the value. The write in onSuccess creates the bucket if it is missing, puts the count, and then puts the bucket back under the same key. That last put is a no-op, since the map already holds that exact instance. I replace these with getCachedCount(position) and cacheCount(position, count). Both look up the bucket for the current displayMode. The first returns null when there is no bucket or no entry. The second creates the bucket on first use. Every value ever stored is count + "", which is never null. So "the value is non-null" means exactly what the two containsKey checks meant before.

One subtle point is when displayMode is read. In the current success callback, displayMode is read at the time the response arrives, not when the tap happened, because the callback reads the field directly. cacheCount also reads the field when it runs, inside onSuccess. So if the mode changes while a request is in flight, the count still lands in the same bucket as today. I leave it that way on purpose. Changing it would be a behaviour fix, not a refactor.

Take a row at position 2 under the present code. It gets text size 19, colour #4dc9eb, a white background, the icon visible with sign_yin, and border #bcbcbc with width 2. Under the new code it takes the 1 to 3 branch with index 1. The arrays give sign_yin and #bcbcbc, and applyRankStyle sets the same size, colours, visibility, border colour and width. The row looks identical.

Now take row 0 with bean.top of 1500. Today it gets colour #666666, background #f2f2f2, the icon gone, a white border of width 2, and size 19 that drops to 12 when the text becomes "999+". The new code produces the same result through the helper followed by the unchanged top check. With bean.top of 42 the text reads "42" at size 19 in both versions.

For the cache, suppose a like succeeds on position 5 while displayMode is 1 and the helper leaves "8" in the praise count. Today bucket 1 gets 5 → "8", and the next bind of position 5 in mode 1 shows "8", while a bind in mode 0 shows bean.totalGood. The new helpers store and return the same entry. getCachedCount returns null for mode 0, so totalGood stays on screen there, just as before.

Everything outside these regions stays as it is. That covers the constructor signature, setDisplayMode, setSignListener, the OnSignListener interface, the like-mode choice of 3 when displayMode is 0, the listener notification for the session user, the failure toast and the avatar click intent. The activity constructs the adapter with mode 2 and calls setDisplayMode and setSignListener, and all of that keeps compiling and behaving the same. The new members are private and the arrays are static. I add no imports, because Color, View, ImageView, LinearLayout, TextView, CircleImageView, Map and HashMap are already imported.

A test for this should bind positions 0, 1, 2, 3, 4, 99 and 100 and check the rank text size, text colour, row background, icon visibility and drawable, and avatar border colour and width against the current values. The most useful case rebinds a recycled view from position 1 to position 5 and checks that the icon ends up GONE and the border white. Row 0 should be checked with bean.top values of 0, 1, 999 and 1000 for the text and size. The cache path should be checked so that a successful like at one position shows its cached text only in the displayMode it was stored under.

@@ -66,6 +66,14 @@
      * total. It also picks the cache bucket, and 0 changes the like mode.
      */
     private int displayMode = 0;
+    /**
+     * Medal drawables for rows 1 to 3, indexed by position - 1.
+     */
+    private static final int[] MEDAL_ICONS = {R.drawable.sign_jin, R.drawable.sign_yin, R.drawable.sign_tong};
+    /**
+     * Avatar border colors for rows 1 to 3, indexed by position - 1.
+     */
+    private static final String[] MEDAL_BORDER_COLORS = {"#ffe400", "#bcbcbc", "#ffc750"};
 
     public RegistrationAdapter(Context context, List<SignTotal> dataList, Boolean load, RegistrationActivity activity, int signMode) {
         super(dataList, R.layout.dgq_registration_item, load);
@@ -113,52 +121,16 @@
             signCount.setText("累计签到" + bean.totalSign + "天");
         }
         praiseCount.setText(bean.totalGood + "");
-        if (!TextUtils.isEmpty(bean.avatar)) {
-            ImageLoader.getInstance().displayImage(bean.avatar, headImage, ImageLoaderHelper.getPostPhotoConfig().getOptions(), ImageLoaderHelper.getPostPhotoConfig().getListener());
-        } else {
-            headImage.setImageResource(R.drawable.defult_man);
-        }
+        bindAvatar(headImage, bean);
         // The list position doubles as the shown rank. Rows 1 to 3 get a visible icon and a
         // colored avatar border, and row 0 is replaced below.
         rankNumber.setText(position + "");
-        // Every branch sets text size, text color, background, border and icon visibility, because
-        // a recycled row would otherwise keep whatever its previous bind left.
-        if (position == 1) {
-            rankNumber.setTextSize(19);
-            linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            icon.setVisibility(View.VISIBLE);
-            rankNumber.setTextColor(Color.parseColor("#4dc9eb"));
-            icon.setImageResource(R.drawable.sign_jin);
-            headImage.setBorderColor(Color.parseColor("#ffe400"));
-            headImage.setBorderWidth(2);
-        } else if (position == 2) {
-            rankNumber.setTextSize(19);
-            rankNumber.setTextColor(Color.parseColor("#4dc9eb"));
-            linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.sign_yin);
-            headImage.setBorderColor(Color.parseColor("#bcbcbc"));
-            headImage.setBorderWidth(2);
-        } else if (position == 3) {
-            rankNumber.setTextSize(19);
-            rankNumber.setTextColor(Color.parseColor("#4dc9eb"));
-            linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(R.drawable.sign_tong);
-            headImage.setBorderColor(Color.parseColor("#ffc750"));
-            headImage.setBorderWidth(2);
+        // Every branch styles the row through applyRankStyle, which always sets the full style.
+        if (position >= 1 && position <= 3) {
+            applyRankStyle(rankNumber, linearLayout, icon, headImage, 19, "#4dc9eb", "#FFFFFF",
+                    MEDAL_ICONS[position - 1], MEDAL_BORDER_COLORS[position - 1]);
         } else if (position == 0) {
-            rankNumber.setTextSize(19);
-            rankNumber.setTextColor(Color.parseColor("#666666"));
-            icon.setVisibility(View.GONE);
-            headImage.setBorderColor(Color.parseColor("#FFFFFF"));
-            headImage.setBorderWidth(2);
-            if (!TextUtils.isEmpty(bean.avatar)) {
-                ImageLoader.getInstance().displayImage(bean.avatar, headImage, ImageLoaderHelper.getPostPhotoConfig().getOptions(), ImageLoaderHelper.getPostPhotoConfig().getListener());
-            } else {
-                headImage.setImageResource(R.drawable.defult_man);
-            }
-            linearLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            applyRankStyle(rankNumber, linearLayout, icon, headImage, 19, "#666666", "#f2f2f2", 0, "#FFFFFF");
             if (bean.top >= 1 && bean.top < 1000) {
                 rankNumber.setText(bean.top + "");
             } else {
@@ -169,21 +141,14 @@
         } else {
             // Rows beyond 3 hide the icon. Positions above 99 drop to text size 14, so row 100 is
             // smaller than row 99.
-            rankNumber.setTextColor(Color.parseColor("#4dc9eb"));
-            if (position > 99) {
-                rankNumber.setTextSize(14);
-            } else {
-                rankNumber.setTextSize(19);
-            }
-            headImage.setBorderColor(Color.parseColor("#FFFFFF"));
-            headImage.setBorderWidth(2);
-            linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            icon.setVisibility(View.GONE);
+            applyRankStyle(rankNumber, linearLayout, icon, headImage, position > 99 ? 14 : 19,
+                    "#4dc9eb", "#FFFFFF", 0, "#FFFFFF");
         }
         // Applied after totalGood was set, so a cached count from an earlier like takes precedence
         // for this mode and position.
-        if (signedCountCache.containsKey(displayMode) && signedCountCache.get(displayMode).containsKey(position)) {
-            praiseCount.setText(signedCountCache.get(displayMode).get(position));
+        String cachedCount = getCachedCount(position);
+        if (cachedCount != null) {
+            praiseCount.setText(cachedCount);
         }
         // Tapping the surrounding area forwards to rankIcon, so both views trigger the same like
         // request.
@@ -212,13 +177,7 @@
                         // plain integer.
                         PraiseHelper.getInstance().init(Integer.parseInt(praiseCount.getText().toString().trim()), null, praiseCount, rankIcon).addLikeForRegistration(activity);
                         int count = Integer.parseInt(praiseCount.getText().toString());
-                        // Creates the bucket for the current displayMode on first use.
-                        if (signedCountCache.get(displayMode) == null) {
-                            Map<Integer, String> map = new HashMap<>();
-                            signedCountCache.put(displayMode, map);
-                        }
-                        signedCountCache.get(displayMode).put(position, count + "");
-                        signedCountCache.put(displayMode, signedCountCache.get(displayMode));
+                        cacheCount(position, count + "");
                         // Only a like on the session user's own row notifies the listener.
                         if (bean.uid == BaseApp.userSession.uid) {
                             if (calendarAdapter != null) {
@@ -250,4 +209,57 @@
         });
     }
 
+    /**
+     * Shows the row's avatar, or the default image when the bean has none.
+     */
+    private void bindAvatar(CircleImageView headImage, SignTotal bean) {
+        if (!TextUtils.isEmpty(bean.avatar)) {
+            ImageLoader.getInstance().displayImage(bean.avatar, headImage, ImageLoaderHelper.getPostPhotoConfig().getOptions(), ImageLoaderHelper.getPostPhotoConfig().getListener());
+        } else {
+            headImage.setImageResource(R.drawable.defult_man);
+        }
+    }
+
+    /**
+     * Sets every rank-dependent style of a row: rank text size and color, row background, medal
+     * icon and avatar border. An iconRes of 0 hides the icon. All of these are set on every bind,
+     * because a recycled row would otherwise keep whatever its previous bind left.
+     */
+    private void applyRankStyle(TextView rankNumber, LinearLayout row, ImageView medal, CircleImageView headImage,
+                                float textSize, String textColor, String background, int iconRes, String borderColor) {
+        rankNumber.setTextSize(textSize);
+        rankNumber.setTextColor(Color.parseColor(textColor));
+        row.setBackgroundColor(Color.parseColor(background));
+        if (iconRes != 0) {
+            medal.setVisibility(View.VISIBLE);
+            medal.setImageResource(iconRes);
+        } else {
+            medal.setVisibility(View.GONE);
+        }
+        headImage.setBorderColor(Color.parseColor(borderColor));
+        headImage.setBorderWidth(2);
+    }
+
+    /**
+     * Returns the cached praise-count text for this position under the current displayMode, or
+     * null if no like has been cached there.
+     */
+    private String getCachedCount(int position) {
+        Map<Integer, String> bucket = signedCountCache.get(displayMode);
+        return bucket == null ? null : bucket.get(position);
+    }
+
+    /**
+     * Caches the praise-count text for this position under the current displayMode, creating the
+     * bucket on first use.
+     */
+    private void cacheCount(int position, String count) {
+        Map<Integer, String> bucket = signedCountCache.get(displayMode);
+        if (bucket == null) {
+            bucket = new HashMap<>();
+            signedCountCache.put(displayMode, bucket);
+        }
+        bucket.put(position, count);
+    }
+
 }
